Swiping through a row of lesson cards feels sluggish. On release the row always settles on whichever card is nearest, so a quick flick that moves the row less than half a card springs back to where it started, and the user has to drag well past the halfway point to reach the next card. A fast horizontal flick should move the row one card in the direction of the flick, whatever the distance. Slow releases should still settle on the nearest card, and a cancelled gesture should never count as a flick.

Today the row keeps its position as a fractional focus index, `vo.cardScalar`. While a drag is in the DRAGGING state, `handleTouchMove` sets that index from the finger's horizontal travel. One card width of travel is one card, a leftward drag increases the index, and the result is clamped to 0..cards.size()-1. On ACTION_UP or ACTION_CANCEL, `handleTouchUp` takes `Math.round(vo.cardScalar)` as the target and animates there in half the base duration. Only the final position matters. How fast the finger was moving is never measured.

That is why a flick feels dead. Say the card width is 200 px and the row rests at index 1.0. The user flicks 60 px to the left, which moves `cardScalar` to 1.3, and lifts the finger while still moving fast. `Math.round(1.3)` is 1, so the row animates back to where it began. To reach card 2 the finger has to carry the row past 1.5, which is 100 px of deliberate dragging. Carousels on the platform do not work this way, and the row feels like it resists the gesture.

What I want: when the horizontal speed at release is above the platform's minimum fling speed, the row moves one card past its current fractional position in the direction of the flick. When the speed is below that, the existing nearest-card rounding stays. The return to a whole index is still done by `setCardIndexAnimated` with the same half duration. The DRAG_END bus event is still posted from the same place, so listeners on the bus see no difference.

To measure speed I use the platform's `VelocityTracker`. I obtain it on touch down, feed it every down and move event the row handles, feed it the final ACTION_UP, and ask it for the X velocity in pixels per second. I could instead compute a speed by hand from the last two move events and their timestamps. That is noisy with touch sampling, though, and the tracker already smooths over recent history and is the usual tool for this. I cap the reading at the scaled maximum fling velocity. I take the minimum from `ViewConfiguration` so the threshold scales with screen density rather than being a hard-coded pixel count. Both values are read once in `init()`, next to where `defaultOffsetX` is computed.

The tracker works in the event's local X rather than the raw coordinates the drag logic uses. That is fine here. `size()` only moves the cards via `setX` and scale; the row itself does not move horizontally during a drag. So local and raw horizontal deltas are the same, and the velocity matches the drag's own measure of travel.

For the direction rule, a negative X velocity is a leftward flick, which increases the index, and the target is `floor(cardScalar) + 1`. A positive velocity targets `ceil(cardScalar) - 1`. I prefer floor-plus-one over plain `ceil` because of the whole-number case. If the user drags just past the threshold, the row can still sit at exactly 1.0 before a fast release. `ceil(1.0)` would be 1, so the flick would do nothing. Floor-plus-one gives 2, which is what the user asked for. The symmetric rule covers rightward flicks: from 1.8 a rightward flick gives `ceil(1.8) - 1` = 1, where rounding today gives 2.

The fling target can fall outside the row. A leftward flick at the last card gives `floor(n-1) + 1` = n, and a rightward flick at 0 gives -1. So I clamp the index to 0..cards.size()-1 with `Math.max` and `Math.min`. I use those rather than `MathUtil.clamp`, which the file only uses with floats. The drag itself already clamps `cardScalar` to the same range, so a clamped fling simply settles on the end card, just as rounding does today.

Cancellation needs care. ACTION_CANCEL and ACTION_UP share the same case in `handleTouchEvent`, and a cancel means the gesture was taken away, not that the finger left the screen with intent. So `handleTouchUp` now receives the event. It only adds the event and computes velocity when the action is ACTION_UP, and for a cancel the velocity stays 0. That falls through to the current `Math.round` path, so cancelled drags behave exactly as before.

Every path that ends a gesture has to release the tracker so it does not leak. `handleTouchUp` reads the velocity first and then releases, before its early return on a null `dragState`. `onRecyclerViewScrollStart` already ends the row's part in the gesture: it sets IGNORE_REST, snaps to the nearest card and clears `draggingInstance`. It now releases the tracker too. `handleTouchDown` releases any tracker left over before obtaining a new one, in case a previous gesture never delivered an up. A small `releaseVelocityTracker` helper that recycles and nulls the field keeps all three consistent. `handleTouchMove` feeds the tracker only when one exists, just after its existing guard against a missing down.

The tracker is fed from the first down, not from the moment DRAGGING begins. The velocity at release reflects the last stretch of motion, so samples taken during NEAR_START do no harm. Starting early also means a quick flick that barely crosses twice the drag threshold still has enough samples. Events that arrive while `LessonGrid.isTransitioning()` is true skip the whole handler, tracker included. That is consistent with those events not moving the row.

I keep a fling to exactly one card and do not scale the distance by speed. The cards carry progress types and a fab, clicking a card scrolls to it, and the rest of the grid reasons in whole indices. A multi-card fling would need a deceleration model and a different duration. One card per flick fixes the actual problem, a flick that goes nowhere, and keeps the release animation's duration and interpolator unchanged.

Only the private touch handlers, `init()`, `onRecyclerViewScrollStart`, two imports, the new helper and the new fields change, plus the comment on the release branch, which no longer describes everything that happens. `populate`, `vo()`, `cards()`, `draggingInstance` and `onRecyclerViewScrollStart` keep their signatures, so the adapter and grid code that call them are unaffected. The new fields are private.

A test should pin down several cases. A fast leftward release at 1.3 lands on 2, while a slow release at 1.3 lands on 1. A fast rightward release at 1.8 lands on 1. A fast leftward release at 1.0 lands on 2. A fast flick past either end stays on the end index. An ACTION_CANCEL at 1.3 with high speed still rounds to 1. A release that never reached DRAGGING still does nothing. It is also worth checking that starting a list scroll mid-drag leaves no tracker behind, so the next touch down starts clean.

@@ -18,7 +18,9 @@
 import android.graphics.PointF;
 import android.os.AsyncTask;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -90,6 +92,16 @@
      * the event again.
      */
     private boolean handledTouchEventFlag;
+    /**
+     * Follows the finger from touch down to release so a quick flick can move the row a whole
+     * card even when it has travelled less than half of one; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal release speeds, in pixels per second, above this count as a flick.
+     */
+    private float minFlingVelocity;
+    private float maxFlingVelocity;
 
     public LessonGridRow(Context context) {
         super(context);
@@ -106,6 +118,10 @@
 
         defaultOffsetX = LessonCardMetrics.lessonRootWidth() / 2f
                 - LessonCardMetrics.gridCardWidth() / 2f;
+
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 
         size();
     }
@@ -341,7 +357,7 @@
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        handleTouchUp();
+                        handleTouchUp(event);
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -358,11 +374,17 @@
         dragStartValue = vo.cardScalar;
         dragState = DragState.NEAR_START;
         draggingInstance = this;
+        releaseVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
     }
 
     private void handleTouchMove(MotionEvent event) {
         if (dragState == null || startDragRawPos == null) {
             return;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
         }
         float dx = event.getRawX() - startDragRawPos.x;
         float dy = event.getRawY() - startDragRawPos.y;
@@ -397,16 +419,34 @@
         }
     }
 
-    private void handleTouchUp() {
+    private void handleTouchUp(MotionEvent event) {
         draggingInstance = null;
+        float velocityX = 0;
+        if (velocityTracker != null && event.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        releaseVelocityTracker();
         if (dragState == null) {
             return;
         }
         switch (dragState) {
             case DRAGGING:
-                // Snaps to the nearest card (2.5 to 3, 2.4 to 2) in half the base duration; a
-                // release that never reached DRAGGING does nothing here.
-                int snapIndex = Math.round(vo.cardScalar);
+                // A release faster than the fling speed moves one card past the current position
+                // in the flick's direction (leftward 1.2 to 2, rightward 1.8 to 1); a slower one
+                // snaps to the nearest card (2.5 to 3, 2.4 to 2). A cancel never counts as a
+                // flick. Either way it takes half the base duration; a release that never
+                // reached DRAGGING does nothing here.
+                int snapIndex;
+                if (velocityX < -minFlingVelocity) {
+                    snapIndex = (int)Math.floor(vo.cardScalar) + 1;
+                } else if (velocityX > minFlingVelocity) {
+                    snapIndex = (int)Math.ceil(vo.cardScalar) - 1;
+                } else {
+                    snapIndex = Math.round(vo.cardScalar);
+                }
+                snapIndex = Math.max(0, Math.min(snapIndex, cards.size() - 1));
                 setCardIndexAnimated(snapIndex, (int)(0.5 * Constants.baseDuration));
                 Global.get().bus()
                         .post(new LessonGridRowTouchEvent(LessonGridRowTouchEvent.Type.DRAG_END));
@@ -425,6 +465,17 @@
         setCardIndexAnimated(snapIndex, Constants.baseDuration);
 
         draggingInstance = null;
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Ends velocity tracking for the current gesture, if any.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
